A running download hands its listener a progress update for every chunk it writes, and chunks are at most 8 KB, so a large file floods the UI thread with updates that a notification or progress bar cannot usefully show. Let callers choose a minimum time in milliseconds between progress updates for a task through `setProgressInterval`, readable again through `getProgressInterval`. Negative values count as 0. Tasks that set nothing must keep getting an update per chunk. The last written byte count must always be reported, and a long interval must never make a healthy download look stalled.

Today the write override in ALProgressReportingRandomAccessFile adds the chunk to progress and calls publishProgress straight away. There is no condition on that call, so the number of updates is exactly the number of writes. With BUFFER_SIZE at 8 * 1024 as the most bytes read per pass, a file of 20971520 bytes needs at least 2560 writes and posts as many updates to the UI thread, more if reads come back short.

That matters because of what sits on the other end. The code that updates the app package redraws a progress notification from getDownloadPercent, and over 2560 updates a percentage has only about a hundred distinct values to show. Most of that work probably paints the same number again.

Raising BUFFER_SIZE would also cut the count, but it ties the update rate to network speed and changes how data is read for everyone. Filtering in each listener would repeat the same logic, and the updates would already have crossed to the UI thread. The write override knows both the running total and the moment it changes, so I want the limit there, as a per-task setting with a setter like the ones for the token and fileId.

The default has to be 0, meaning no limit. The test is that the elapsed milliseconds since the last published value are at least progressInterval, and with 0 that holds for every write, so existing callers see the same sequence as now. A negative argument has no sensible meaning and becomes 0. I take the time from System.nanoTime rather than the wall clock, since a user or the network setting the clock back would otherwise hold updates until it caught up.

Holding values back creates a new problem at the end. Suppose a body of 200000 bytes arrives quickly in full chunks, the last value let through is 163840, and the remaining 36160 bytes land inside the interval. Presently every step up to 200000 is published. With a plain time filter the listener would stop at 163840, roughly 81 percent, and then hear that the download is finished. So close compares progress with the last published value and sends the total if they differ. In this example it sends 200000 once, before the file itself is closed.

Doing that in close, not on the success path alone, also covers a copy that breaks off early: the bytes that did reach the file are still reported. A second close finds the two values equal and sends nothing, so closing the stream twice is harmless. A cancelled task is probably different, because AsyncTask drops progress published after cancellation, but that applies to chunk updates too.

The subtler trap is the stall check in copy. It relies on networkSpeed, which is refreshed on the UI thread from published progress, and it stops the loop when the speed is still 0 on a pass more than 30 s after the first such pass. Imagine an interval of 40000 and a slow connect, so that the first update works out to a speed of 0. If later chunks were simply held back, the speed would remain 0 at t=31 s and a healthy download would be interrupted. To prevent that, write publishes every chunk as long as networkSpeed is 0, whatever the interval. Once an update yields a nonzero speed, the interval takes over.

This rule also guarantees that the first chunk is published, since no speed has been computed by then. Its price is that a very slow transfer is not thinned out, but such a transfer produces few chunks anyway. The reverse case deserves a mention: a speed that was nonzero stays at its old value between updates, so a drop to 0 is noticed later by about one interval. I accept that because the caller picks the interval, and capping it would only add a surprising limit.

Figures that the task derives from progress updates, such as the downloaded size and percentage, will move only when an update goes through. For a caller who asks for fewer updates that is expected. The value is meant to be set before the task is executed, so the worker thread reads a settled number, and the setter's comment should say so. Several comments claim that each chunk is published and need to be brought in line.

A test should pin down four things. With no interval set, three writes give three cumulative values. With a long interval and a nonzero speed, later writes give nothing until close, which gives the full total exactly once. With the speed at 0, every write is published despite the interval. And setting -5 reads back as 0.

@@ -93,6 +93,10 @@
      * Used both as the BufferedInputStream size and as the most bytes read per loop pass in copy.
      */
     private final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Minimum milliseconds between two progress updates while copying; 0 publishes every chunk.
+     */
+    private int progressInterval = 0;
     private final String USER_AGENT = "ALHttpDownloadManager";
     /**
      * Read only when the caller supplied no file name.
@@ -193,6 +197,24 @@
     public String getFileId() {
         return fileId;
     }    
+
+    /**
+     * 设置进度更新的最小间隔，需在任务执行前设置
+     * 
+     * @param progressInterval 最小间隔（毫秒），0表示每写入一块数据都更新，负数按0处理
+     */
+    public void setProgressInterval(int progressInterval) {
+        this.progressInterval = Math.max(0, progressInterval);
+    }
+
+    /**
+     * 获取进度更新的最小间隔
+     * 
+     * @return 最小间隔（毫秒）
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
 
     /**
      * 获取下载url
@@ -303,8 +325,8 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         // Two values come only from the single publishProgress(0, totalSize) call before copying
-        // starts; each chunk write in ALProgressReportingRandomAccessFile sends one cumulative
-        // value.
+        // starts; ALProgressReportingRandomAccessFile sends one cumulative value per update, for
+        // each chunk or spaced by progressInterval.
         if (progress.length > 1) {
             // 设置文件总大小
             totalSize = progress[1];
@@ -553,7 +575,7 @@
                     break;
                 }
                 // The ALProgressReportingRandomAccessFile write publishes the new cumulative count
-                // for each chunk.
+                // for each chunk, unless progressInterval holds it back.
                 output.write(buffer, 0, n);
                 count += n;
                 // Connectivity is checked after every chunk, so losing the network stops the loop
@@ -565,7 +587,9 @@
                 } else {
 
                     // networkSpeed is updated on the UI thread from published progress, so it can
-                    // lag behind the chunks written here. The first pass that sees a speed of 0
+                    // lag behind the chunks written here. While it is 0, progressInterval holds
+                    // no update back, so a long interval cannot look like a stall. The first pass
+                    // that sees a speed of 0
                     // records the time; if the speed is still 0 on a pass more than 30 s later,
                     // the loop stops. For example, a speed of 0 first seen at t=0 and again on a
                     // chunk at t=31 s sets interrupt.
@@ -687,6 +711,11 @@
          * Running total of bytes written through this stream; each published value is cumulative.
          */
         private int progress = 0;
+        /**
+         * Last value published and the System.nanoTime() at which that happened.
+         */
+        private int publishedProgress = 0;
+        private long publishedTime = 0;
 
         public ALProgressReportingRandomAccessFile(File f, String mode) throws
                 FileNotFoundException {
@@ -698,6 +727,26 @@
             super.write(buffer, offset, count);
             progress += count;
             // 进度更新
+            // copy's stall check needs fresh updates to see the speed rise above 0, so the interval
+            // applies only once there is a speed.
+            if (networkSpeed == 0
+                    || (System.nanoTime() - publishedTime) / 1000000L >= progressInterval) {
+                publishCurrentProgress();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Reports the final count if the interval held it back; a repeated close sends nothing.
+            if (progress != publishedProgress) {
+                publishCurrentProgress();
+            }
+            super.close();
+        }
+
+        private void publishCurrentProgress() {
+            publishedTime = System.nanoTime();
+            publishedProgress = progress;
             publishProgress(progress);
         }
     }
